On a first launch, analytics and ad setup can run twice in the same process. The init listener's callbacks run the analytics setup and the ad property registration, but nothing records that they ran. A later call to the normal init path therefore starts the push config, analysis manager, analytics SDKs and ad network SDK again, and registers the ad properties a second time. Each of these steps should run at most once per process, whichever path reaches it first. Once both have run by any route, the normal init path should treat initialisation as already done.

Today the only guard against repeated setup is `isInit`, and only `normalInit` touches it. It checks the flag under the class lock, runs `initAnalytics` and `initAdProp`, and then sets the flag. The listener installed through `InitManager.initListener` calls the same two methods directly. `OnInitAnalytics` runs `initAnalytics(MainApplication.this)` and `OnLoadedRemoteConfig` runs `initAdProp(MainApplication.this)`. Neither callback reads or sets `isInit`.

On a first launch `init` skips `normalInit` and at most preinitialises Umeng. After that, setup comes from the listener callbacks, from a later `normalInit`, or from both. When both happen, everything in `initAnalytics` runs twice. That includes the push config, `initAnalysisManager`, the UM, Reyun and TT analytics, `initPolySDK`, `initTopon` and `RemoteConfig.initConfig`. `initAdProp` also runs twice, so `SDKBridge.regesiter()` is called twice. The "多次执行" log line at the end of `initAnalytics` is a sign the method was already expected to run more than once.

Take a concrete first run. The listener fires `OnInitAnalytics` and `OnLoadedRemoteConfig`, and then something calls `normalInit`. Under the present lines `isInit` is still false, so `normalInit` runs both methods again. The totals are two analytics setups, two registrations and "多次执行" logged twice. Under the new lines the first callback runs analytics and records it. The second callback runs the ad props, records it, and since both are done, sets `isInit`. The later `normalInit` sees `isInit` true, logs "twice init!!!" and returns, so each step has run once.

There is also a partial case. Only `OnInitAnalytics` has fired when `normalInit` comes in. Today `normalInit` runs both steps, so analytics runs twice. With the new lines it skips analytics, runs only `initAdProp` and ends with `isInit` true. If `OnLoadedRemoteConfig` fires after that, its guarded step is a no-op. Its `WJ_ENABLE` check still runs, but that check only ever disables `WJADSBridge`, so repeating it does no harm.

I keep one flag per step, `analyticsDone` and `adPropDone`, rather than reusing `isInit`. The two callbacks arrive separately, so a single flag cannot say which half is done. I could put the guards inside `initAnalytics` and `initAdProp` themselves. I don't, because they are public static methods, and another caller may rely on calling them directly and having them run. Instead, two private static synchronized wrappers check and set the per-step flag. Each wrapper sets `isInit` once both flags are true. It never sets `isInit` back to false, so an `isInit` assigned from outside is left alone. The listener and `normalInit` both go through these wrappers.

All of this takes the same class lock as `initAnalytics`, `initAdProp` and `normalInit`. Static synchronized methods are reentrant on that lock, so each check and its step stay one atomic unit. A callback on another thread cannot interleave with `normalInit`.

Callers of `normalInit` get the same outcome as before. The first call with `isInit` false leaves `isInit` true. A second call logs "twice init!!!" and returns. If a test resets `isInit` to false after an earlier run, `normalInit` skips steps already recorded and still ends with `isInit` true. Some comments become false with this change, and I fix them. These are the `isInit` doc, the description of what the listener callbacks run, the `initAnalytics` doc and the note inside `normalInit`.

A test should cover the listener path. Invoke `OnInitAnalytics` and `OnLoadedRemoteConfig` on `InitManager.initListener`, then assert `isInit` is true. Then call `normalInit` and assert it logs "twice init!!!". It should also assert that "多次执行" appears only once. A second test should fire only the analytics callback and then call `normalInit`. It should check that "多次执行" still appears once and that `isInit` ends up true.

@@ -42,10 +42,20 @@
      */
     public static String um_app_channel;
     /**
-     * Set only by normalInit after both initAnalytics and initAdProp have run, so any later
-     * normalInit call returns early.
+     * Set once both initAnalytics and initAdProp have run, whether through normalInit or the
+     * listener callbacks, so any later normalInit call returns early.
      */
     public static boolean isInit = false;
+    /**
+     * Set after initAnalytics has run through the listener or normalInit, so neither path
+     * repeats it in this process.
+     */
+    private static boolean analyticsDone = false;
+    /**
+     * Set after initAdProp has run through the listener or normalInit, so neither path repeats
+     * it in this process.
+     */
+    private static boolean adPropDone = false;
     /**
      * Incremented on each activity start and decremented on each stop by callbacks registered only
      * in the main process, so in other processes it stays 0.
@@ -93,13 +103,13 @@
         if (RemoteConfig.COUNT_DOWN <= 0)
             RemoteConfig.COUNT_DOWN = Integer.MAX_VALUE;
 
-        // Installed through InitManager.initListener: OnInitAnalytics runs initAnalytics,
-        // OnLoadedRemoteConfig runs initAdProp and may disable WJADSBridge, and OnInitEnd only
-        // logs.
+        // Installed through InitManager.initListener: OnInitAnalytics runs initAnalytics and
+        // OnLoadedRemoteConfig runs initAdProp, each only if neither path has run it yet; the
+        // latter may also disable WJADSBridge, and OnInitEnd only logs.
         InitListener initListener = new InitListener() {
             @Override
             public void OnInitAnalytics() {
-                initAnalytics(MainApplication.this);
+                runAnalyticsOnce(MainApplication.this);
             }
 
             @Override
@@ -110,7 +120,7 @@
 
             @Override
             public void OnLoadedRemoteConfig() {
-                initAdProp(MainApplication.this);
+                runAdPropOnce(MainApplication.this);
                 LogUtil.d("首次开关:" + RemoteConfig.WJ_ENABLE);
                 // The same WJ_ENABLE check repeats at the end of initAnalytics, so whichever path
                 // runs applies it.
@@ -194,8 +204,8 @@
 
     /**
      * Order is push config, analysis manager, analytics SDKs, ad-network SDK, then
-     * RemoteConfig.initConfig and the WJ switch; it can be reached from both the listener and
-     * normalInit.
+     * RemoteConfig.initConfig and the WJ switch; the listener and normalInit both reach it through
+     * runAnalyticsOnce, so it runs once per process.
      */
     public static synchronized void initAnalytics(Application application) {
         /*推送*/
@@ -245,17 +255,36 @@
         return activityCount == 0;
     }
 
+    private static synchronized void runAnalyticsOnce(Application application) {
+        if (!analyticsDone) {
+            initAnalytics(application);
+            analyticsDone = true;
+        }
+        if (analyticsDone && adPropDone) {
+            isInit = true;
+        }
+    }
+
+    private static synchronized void runAdPropOnce(Context context) {
+        if (!adPropDone) {
+            initAdProp(context);
+            adPropDone = true;
+        }
+        if (analyticsDone && adPropDone) {
+            isInit = true;
+        }
+    }
+
     //二次激活执行
     public static synchronized void normalInit(Application application) {
-        // The class lock makes the check, both init calls and the set of isInit one step, so
-        // concurrent callers run them once.
+        // The class lock makes the check, the steps not yet run by the listener and the set of
+        // isInit one step, so concurrent callers run each step once.
         if (isInit) {
             Log.i("MainApplication", "twice init!!!");
             return;
         }
-        initAnalytics(application);
-        initAdProp(application);
-        isInit = true;
+        runAnalyticsOnce(application);
+        runAdPropOnce(application);
     }
 
     @Override
